The type lookup only knows the XML Schema built-in names. Any simple type a schema declares itself, such as a code type that restricts string, is simply unknown. The name check is false, the class lookup gives null and no model can be built, so each caller has to chase the base type on its own.

Each lookup instance should be able to learn such schema-local names. A name can be tied either to a concrete model class or to an existing type it derives from. Registering one must never redefine a built-in name. The names must stay private to the instance, so separate schemas do not leak into each other. Reverse lookup must keep returning the built-in name whenever one exists.

Today every answer this class gives comes from one static table, aliasMap, filled once in the static block. An instance carries nothing of its own except schemaPrefix, which filterPrefix strips before a name reaches the table. The name-based hasAssignment, getClass and getDataTypeModel can therefore only ever recognise the forty-five built-in names listed in that block. The class-based hasAssignment and getAlias can only ever recognise the classes behind those names.

Schemas rarely stop at built-in types. A schema with prefix "xs" usually declares types like "postalCode" as a restriction of "xs:string" and then uses "postalCode" as an attribute or element type. With the present lines, new DataTypeLookUp("xs").getClass("postalCode") returns null. hasAssignment("postalCode") returns false, because containsKey finds no such key, and getDataTypeModel("postalCode") returns null. The generator that uses this class works around part of this by resolving a base name and calling getClass on it. That work belongs here: this class is the place that knows how names map to models.

The static table cannot simply be opened for writing. It is shared by every instance, so a name registered while reading one schema would stay visible while reading another, for the life of the class loader. Two schemas that both declare "code" with different bases would collide. So the new names go into a per-instance table, customAliasMap. It is a LinkedHashMap, so that iteration follows registration order and getAlias gives the same answer on every call. This needs imports for LinkedHashMap and for java.lang.reflect.Modifier, which I use for validation.

I want two ways in. registerType ties a name to a concrete DataTypeModel class, for a schema type that has a model of its own. registerDerivedType ties a name to whatever class an existing name resolves to, which is the common case of a restriction. The derived form resolves its base through getClass, which already strips the prefix and, once changed, consults both tables. A base may therefore be "xs:string", "string" or a name registered earlier. Chains of restrictions can be registered one after another in declaration order. I considered storing the base name and resolving lazily. That would keep chains live if a base were re-registered later. But it would need cycle detection and would make a bad base fail at lookup time instead of at registration time, so I resolve eagerly.

Validation belongs in registerType, because both entry points end there. A blank alias is rejected before filterPrefix runs, so a null alias never reaches type.replace. A null class is rejected. So is a class that is not assignable to DataTypeModel, since raw Class arguments can slip past the generic bound. An interface or abstract class is rejected too. So is a class without a public no-argument constructor, because getDataTypeModel builds instances through clazz.newInstance and would otherwise fail much later with a wrapped RuntimeException. Each of these throws IllegalArgumentException with a message naming the offending value.

The alias is stored after filterPrefix, exactly as lookups filter their input. With prefix "xs", registering "xs:code" and registering "code" therefore mean the same thing. That also makes the rule against redefining built-ins easy to enforce: the filtered alias is checked against aliasMap.containsKey and rejected if present. For example, registerType("xs:int", IntType.class) filters to "int", finds it built in and throws. Re-registering a custom name simply replaces its class, which is ordinary map behaviour and is documented.

Lookup order matters for compatibility. A private helper, lookUp, consults aliasMap first and customAliasMap only when the built-in table has no entry. Since built-in names can never be registered, the two tables never share a key. The order still states the intent and costs nothing. getClass now returns lookUp(filterPrefix(alias)). getDataTypeModel already goes through getClass, so it picks up registered names without any change of its own.

The name-based hasAssignment keeps its shape. A name starting with the DataTypeModel package is loaded with Class.forName and answered by the class-based check, which now sees both tables. Registered model classes may live in another package, so I also compare the filtered name against the class names in the custom table. Otherwise a registered class could be found by class object but not by its own name. The final key check becomes lookUp(filteredType) != null. That is equivalent to containsKey, because neither table can hold a null value. The class-based hasAssignment checks aliasMap's values and then customAliasMap's values.

getAlias needs the most care, because derived types share classes with built-ins. After registerDerivedType("postalCode", "xs:string"), StringType is reachable under both "string" and "postalCode". Callers of getAlias today expect "string" for StringType, and that must not change. So getAlias searches the built-in table first through a small static helper, findAlias. It falls back to the custom table only when no built-in name matches, and there the registration order decides. A class registered only through registerType, say a model for a schema's own list type, gets back its first registered name.

Edge cases under the present lines stay as they are. getClass(null) with a blank prefix still passes null to the maps and still returns null. hasAssignment(null) with a blank prefix still reaches startsWith and throws NullPointerException. filterPrefix with a non-blank prefix and a null type still throws, because I leave filterPrefix alone. It still removes the prefix anywhere in the name and not only at the start. getAlias(null) still returns null, since containsValue(null) is false on both tables. getDefaultDataTypeClass still reads aliasMap directly, so the fallback remains AnyType and cannot be shadowed.

The comments need mending where the change makes them false. The header says each instance adds "only a schema prefix", and that is no longer true. The static block comment says each class has a single answer in getAlias, which now holds for built-in answers only. The comments on the two hasAssignment methods speak of "the table" in the singular. I rewrite those and document the new methods and the helper.

Callers that never register anything see no difference. Every lookup falls to aliasMap first, and customAliasMap is empty, so the generator and the data type test get exactly what they get today. For the test's pattern, new DataTypeLookUp("xs").getDataTypeModel("xs:" + type) for a built-in type still produces the same model class. Registrations are instance-local, so constructing a fresh lookup per schema, as the generator does, keeps schemas apart automatically.

Tests should pin down several things. A derived name resolves to its base class with and without the prefix. getDataTypeModel returns a fresh instance for a registered name. getAlias keeps returning "string" for StringType after a derived registration. Registering "xs:int" or "int" throws. An unknown base throws, and so do a blank name and an abstract class. A name registered on one instance is unknown on another. A class outside the model package registered directly is recognised both as a Class and by its fully qualified name.

Worked through with prefix "xs": before the change, getClass("xs:postalCode") filters to "postalCode" and returns null. After registerDerivedType("postalCode", "xs:string"), the same call filters to "postalCode", misses aliasMap, hits customAliasMap and returns StringType. Meanwhile getAlias(StringType.class) returns "string" both before and after.

@@ -1,14 +1,20 @@
 /*
  * Maps XML Schema built-in type names such as "string" or "unsignedByte" to DataTypeModel
  * implementation classes, and maps those classes back to names. One static alias table is filled
- * once when the class loads and is shared by every instance. Each instance adds only a schema
- * prefix, which is stripped from incoming names before lookup. Callers can test whether a name or
- * class is known, get the class or a fresh model instance for a name, and recover the name for a
- * class. When nothing else fits, they can fall back to "anyType".
+ * once when the class loads and is shared by every instance. Each instance adds a schema prefix,
+ * which is stripped from incoming names before lookup, and its own table of registered names.
+ * Registered names cover simple types that a schema declares itself: they can point at a
+ * DataTypeModel class directly or at the class of a type that is already known, such as a
+ * restriction of "string". Built-in names cannot be redefined, and registrations on one instance
+ * are not seen by any other. Callers can test whether a name or class is known, get the class or a
+ * fresh model instance for a name, and recover the name for a class, where built-in names win over
+ * registered ones. When nothing else fits, they can fall back to "anyType".
  */
 package ph.fenvetec.xml;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,8 +77,9 @@
 
     static {
         // Primitive types come first, then string-derived types, then integer-derived types. Each
-        // class appears under exactly one name, so the reverse lookup in getAlias has a single
-        // answer per class.
+        // class appears under exactly one built-in name, so the reverse lookup in getAlias has a
+        // single built-in answer per class. Names registered on an instance live in a separate
+        // table and never replace these entries.
         aliasMap.put("anyType", AnyType.class);
         aliasMap.put("string", StringType.class);
         aliasMap.put("boolean", BooleanType.class);
@@ -128,44 +135,112 @@
      */
     private String schemaPrefix;
 
+    /**
+     * Names registered on this instance, mapped to their model classes. Keys are stored after the
+     * prefix is stripped, in the same way as lookups, and keep their registration order so that
+     * getAlias answers the same way on every call.
+     */
+    private final Map<String, Class> customAliasMap = new LinkedHashMap<String, Class>();
+
     public DataTypeLookUp(String schemaPrefix) {
         this.schemaPrefix = schemaPrefix;
     }
 
     /**
-     * Accepts either a schema type name or a fully qualified class name from the package of
-     * DataTypeModel. A class name is loaded with Class.forName and checked against the table's
-     * values. If loading fails, the exception is swallowed and the name falls through to the key
-     * check, which finds nothing unless a key equals it. A null type with a blank prefix reaches
-     * startsWith and throws NullPointerException.
+     * Registers a schema-declared type name for a concrete DataTypeModel class. The class needs a
+     * public no-argument constructor, because getDataTypeModel builds instances through it. The
+     * name is filtered like every lookup, so with prefix "xs" registering "xs:code" and "code" is
+     * the same. A blank name, a null class, an abstract class or interface, a class outside the
+     * DataTypeModel hierarchy, a class without that constructor and a name that is already built
+     * in are rejected with IllegalArgumentException. Registering a name again replaces its class.
+     */
+    public void registerType(String alias, Class<? extends DataTypeModel> clazz) {
+        if (StringUtils.isBlank(alias)) {
+            throw new IllegalArgumentException("Type name must not be blank");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("No class given for type " + alias);
+        }
+        if (!DataTypeModel.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a " + DataTypeModel.class.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+        String filteredAlias = filterPrefix(alias);
+        if (aliasMap.containsKey(filteredAlias)) {
+            throw new IllegalArgumentException(filteredAlias + " is a built-in type and cannot be redefined");
+        }
+        customAliasMap.put(filteredAlias, clazz);
+    }
+
+    /**
+     * Registers a schema-declared type name that takes the model class of an existing type, which
+     * is how a simple type restricting a built-in type is usually handled. The base name is
+     * resolved through getClass, so it may be a built-in name or a name registered earlier, with or
+     * without the prefix. A blank or unknown base is rejected with IllegalArgumentException, as are
+     * the names rejected by registerType.
+     */
+    @SuppressWarnings("unchecked")
+    public void registerDerivedType(String alias, String baseType) {
+        if (StringUtils.isBlank(baseType)) {
+            throw new IllegalArgumentException("Base type of " + alias + " must not be blank");
+        }
+        Class<?> baseClass = getClass(baseType);
+        if (baseClass == null) {
+            throw new IllegalArgumentException("Unknown base type " + baseType + " for " + alias);
+        }
+        registerType(alias, (Class<? extends DataTypeModel>)baseClass);
+    }
+
+    /**
+     * Accepts either a type name, built in or registered, or a fully qualified class name. A class
+     * name from the package of DataTypeModel is loaded with Class.forName and checked against the
+     * values of both tables. If loading fails, the exception is swallowed and the name falls
+     * through. A name equal to the class name of a registered type is accepted as well, whatever
+     * its package. Otherwise the key check finds nothing unless a built-in or registered name
+     * equals it. A null type with a blank prefix reaches startsWith and throws
+     * NullPointerException.
      */
     public boolean hasAssignment(String type) {
         String filteredType = filterPrefix(type);
         if (filteredType.startsWith(DataTypeModel.class.getPackage().getName())) {
             try {
-                return aliasMap.containsValue(Class.forName(filteredType));
+                Class<?> clazz = Class.forName(filteredType);
+                return hasAssignment(clazz);
             }
             catch (ClassNotFoundException e) {
 
             }
         }
-        return aliasMap.containsKey(filteredType);
+        for (Class registered : customAliasMap.values()) {
+            if (registered.getName().equals(filteredType)) {
+                return true;
+            }
+        }
+        return lookUp(filteredType) != null;
     }
 
     /**
      * Returns null for unknown names. The prefix is stripped first, so with prefix "xs" both
-     * "xs:int" and "int" give IntType.
+     * "xs:int" and "int" give IntType. Built-in names are looked up before registered ones.
      */
     public Class<?> getClass(String alias) {
-        return aliasMap.get(filterPrefix(alias));
-    }
-
-    /**
-     * Linear scan over the table's values; this is the class-based counterpart of the name check
-     * above.
+        return lookUp(filterPrefix(alias));
+    }
+
+    /**
+     * Linear scan over the values of the built-in table and then of the registered names; this is
+     * the class-based counterpart of the name check above.
      */
     public boolean hasAssignment(Class clazz) {
-        return aliasMap.values().contains(clazz);
+        return aliasMap.values().contains(clazz) || customAliasMap.values().contains(clazz);
     }
 
     /**
@@ -188,14 +263,24 @@
     }
 
     /**
+     * Returns the built-in name of the class when it has one, so a derived registration never
+     * changes the answer for a built-in class. Otherwise the first name registered for the class
+     * is returned, and null if there is none.
+     */
+    public String getAlias(Class<?> clazz) {
+        String alias = findAlias(aliasMap, clazz);
+        return alias != null ? alias : findAlias(customAliasMap, clazz);
+    }
+
+    /**
      * The containsValue check skips the scan for unknown classes. The scan then returns the first
      * key whose class matches, and null if there is none.
      */
-    public String getAlias(Class<?> clazz) {
-        if (aliasMap.containsValue(clazz)) {
-            for (String alias : aliasMap.keySet()) {
-                if (aliasMap.get(alias).equals(clazz)) {
-                    return alias;
+    private static String findAlias(Map<String, Class> map, Class<?> clazz) {
+        if (map.containsValue(clazz)) {
+            for (Map.Entry<String, Class> entry : map.entrySet()) {
+                if (entry.getValue().equals(clazz)) {
+                    return entry.getKey();
                 }
             }
         }
@@ -227,4 +312,13 @@
         return StringUtils.isBlank(schemaPrefix) ? type : type.replace(schemaPrefix + ":", "");
     }
 
+    /**
+     * Looks up a name that has already been filtered, built-in names first and registered names
+     * after them. Returns null for unknown names.
+     */
+    private Class<?> lookUp(String filteredType) {
+        Class<?> clazz = aliasMap.get(filteredType);
+        return clazz != null ? clazz : customAliasMap.get(filteredType);
+    }
+
 }
